The home screen tests cover language unevenly. The about text and the login screen opened from home are checked only with Arabic stored, so a screen that ignored the setting and always showed Arabic would pass. The language button is pressed only from an unset language, and only the screen it sits on is inspected afterwards. Please have the tests cover both languages: the about text, including right after a switch, the login labels, switching away from a language stored beforehand, and a home screen started after a switch. Keep every existing check.

The app speaks two languages, and the tests around them lean almost entirely on one. The about test stores "ar", opens home, presses the about button and compares the text with store.about["ar"]. The login test stores "ar" too and compares two labels with their Arabic wording. Both are sound as far as they go, but a single value cannot show that the stored setting decides the outcome.

Take a home screen that always asks for the Arabic about text. With "ar" stored, the present test sees store.about["ar"] on screen and passes. With "en" stored the same screen would still show the Arabic text, and nothing in the present lines would object. Once both codes are tried, the second comparison has store.about["en"] on one side and the Arabic text on the other, and the test fails as it should.

The login labels have the same hole. A login screen tied to the Arabic resources satisfies both present assertions, because they only ever run with Arabic stored. Asking for the same screen with "en" stored, and requiring that it no longer carries the Arabic wording, closes it.

The switch test is different: it visits both languages, but by a narrow path. It begins with nothing stored, expects "en" after the first press and "ar" after the second, and looks only at the saved value and the activity that holds the button. Whether a home screen started later picks up the choice is left open, and so is what happens when the user arrives with a language already saved.

Several of these cases begin with the same step, storing a language and then starting home, so I give that a small helper, homeIn. The order inside it matters: the setting is written first, because the screen presumably reads it while it is being created. Two more helpers cover opening login from home and pressing about until its text appears. They hold the steps the present tests already perform, including the wait on the text's visibility, so the Arabic cases lose nothing.

For the about test I collect the text shown under each code in a map and then compare each one with the store while holding its lock. Fetching comes before locking on purpose. The present code also takes the lock only after the wait, and holding it while a request is in flight could block the server side if that runs on another thread, which it probably does.

I also assert that the two shown texts differ. If the store held the same text under both codes, the per-language comparisons would pass whatever language was used, and the test would be hollow again without anyone noticing. This does lean on the store having distinct Arabic and English texts, which is probably the case, since it is keyed by language code, but it has to be checked against the seeded data.

A separate case covers about after a switch on the same visit. Home starts with "ar" stored, the language button is pressed, the main looper is idled, and only then is about pressed. The expected text is store.about["en"]. This would catch a screen that remembers the language it began with and keeps using it for requests. I fetch the activity from the controller again after the press, as the switch test already does, because the switch may well rebuild the activity and an older reference would then point at a dead screen.

In the existing switch loop I start a second home screen after each press and check its locale. On the first pass the saved value is "en" and the later screen has to report "en"; on the second both are "ar". The checks already there on the saved value and on the current activity stay where they are. Checking the locale rather than a label keeps this about the setting itself and needs no knowledge of the home screen's wording.

The other new switch case starts from a stored language. With "ar" stored, home must come up in Arabic and one press must save "en"; with "en" stored, it must come up in English and one press must save "ar". The second pair is the more telling one: a button that treated each new home screen as if nothing had been chosen would save "en" again there, while the present loop, which starts unset and stays on one screen, could still pass. I look only at the saved value after the press, since the locale after a press is already covered by the loop.

For login in English I considered comparing against exact English labels. I would rather not write that wording into the test by guesswork, and I do not want to tie it to resource names I have not confirmed. Instead I require the locale to be "en" and both labels to differ from the Arabic strings. That is weaker than an exact match, but it is precisely what tells a screen that follows the setting from one stuck in Arabic. The Arabic half keeps its exact comparisons and gains a locale check.

Running two languages inside one test raises the question of leftovers. Each homeIn call overwrites the stored language and builds a new activity, so the second round does not inherit the first one's screen. For login, the helper takes the started intent off the queue as it opens the screen, so the English round receives its own intent and not the Arabic one. The about helper finds its text view on the activity it was given, so visibility left over from an earlier home cannot end the wait early.

What these tests should pin down is that the stored code governs every language-dependent result they touch, in both directions. Nothing outside the tests has to change for that. If one of the new cases fails, it points at a screen or request that does not follow the setting, and the remedy belongs there, not in a softer assertion. The opening comment needs to say that both languages are exercised and what homeIn is for, so the next person adding a language case starts from the same place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, MainActivity. They cover which page each button opens,
  * logout with a live and with an ended session, the about text, the language switch, and how later
- * screens follow the stored language. signedIn puts a session in both places the tests look: the
+ * screens follow the stored language. The language tests run in Arabic and in English, and homeIn
+ * starts home with one of them stored. signedIn puts a session in both places the tests look: the
  * Store's token map and the device defaults. The logout test then checks that both are cleared.
  */
 package com.solvanix.tabebapp
@@ -15,6 +16,7 @@
 import com.solvanix.tabebapp.helpers.Global
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,26 @@
         // the same session.
         synchronized(store) { store.tokens[token] = 1L }
         Global.setDefaults(Constants.user_AccessToken, token, app)
+    }
+
+    /** Starts home with [lang] already stored, as on a visit after the language was chosen. */
+    private fun homeIn(lang: String): MainActivity {
+        Global.setDefaults(Constants.app_lang, lang, app)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Presses home's login button and starts the login screen from the intent it sends. */
+    private fun loginFrom(home: MainActivity): LoginActivity {
+        home.findViewById<View>(R.id.main_btnLogin).performClick()
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Presses home's about button, waits for the text to appear and returns it. */
+    private fun aboutShownBy(home: MainActivity): String {
+        val about = home.findViewById<TextView>(R.id.main_txtAbout)
+        home.findViewById<View>(R.id.main_btnAbout).performClick()
+        waitFor("about") { about.visibility == View.VISIBLE }
+        return about.text.toString()
     }
 
     /** Job 2: each page button opens its page, and the login button (shown when signed out) opens login. */
@@ -102,40 +124,72 @@
 
     @Test
     fun aboutShowsTheServerTextInTheChosenLanguage() {
-        Global.setDefaults(Constants.app_lang, "ar", app)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val about = home.findViewById<TextView>(R.id.main_txtAbout)
-        home.findViewById<View>(R.id.main_btnAbout).performClick()
-        waitFor("about") { about.visibility == View.VISIBLE }
+        val shown = listOf("ar", "en").associateWith { lang -> aboutShownBy(homeIn(lang)) }
         val store = Api.server.store()
         // The about text is looked up in store.about by the stored language code.
-        synchronized(store) { assertEquals(store.about["ar"], about.text.toString()) }
+        synchronized(store) {
+            for ((lang, text) in shown) assertEquals(store.about[lang], text)
+        }
+        // Equal texts would pass the check above whatever language was used.
+        assertNotEquals(shown["ar"], shown["en"])
+    }
+
+    @Test
+    fun aboutFollowsALanguageSwitchOnTheSameVisit() {
+        Global.setDefaults(Constants.app_lang, "ar", app)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.main_btnLanguage).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The activity is taken from the controller again, since the switch may have rebuilt it.
+        val text = aboutShownBy(controller.get())
+        val store = Api.server.store()
+        synchronized(store) { assertEquals(store.about["en"], text) }
     }
 
     @Test
     fun languageSwitchTogglesArabicAndEnglish() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Each click flips the language. Starting from the default, the first click gives "en" and
-        // the second "ar", both in the saved setting and in the activity's locale. Idling the main
-        // looper first runs whatever the click posted.
+        // the second "ar", in the saved setting, in the activity's locale and in the locale of a
+        // home screen started afterwards. Idling the main looper first runs whatever the click
+        // posted.
         for (lang in listOf("en", "ar")) {
             controller.get().findViewById<View>(R.id.main_btnLanguage).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(lang, Global.getDefaults(Constants.app_lang, app))
             assertEquals(lang, controller.get().resources.configuration.locales[0].language)
+            val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(lang, later.resources.configuration.locales[0].language)
         }
     }
 
-    /** Job 2: with Arabic stored, the login screen opened from home shows its labels from values-ar. */
+    @Test
+    fun languageSwitchStartsFromTheStoredLanguage() {
+        // Home comes up in the language stored beforehand, and one click saves the other one.
+        for ((stored, other) in listOf("ar" to "en", "en" to "ar")) {
+            val home = homeIn(stored)
+            assertEquals(stored, home.resources.configuration.locales[0].language)
+            home.findViewById<View>(R.id.main_btnLanguage).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(other, Global.getDefaults(Constants.app_lang, app))
+        }
+    }
+
+    /** Job 2: the login screen opened from home shows its labels from values-ar only with Arabic stored. */
     @Test
     fun screensFollowTheStoredLanguage() {
+        val loginLabel = "تسجيل الدخول"
+        val forgotLabel = "هل نسيت كلمة المرور؟"
         // The language is stored before the home screen starts. The login screen built from home's
         // intent uses the Arabic resources.
-        Global.setDefaults(Constants.app_lang, "ar", app)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.main_btnLogin).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertEquals("تسجيل الدخول", login.findViewById<TextView>(R.id.login_btnLogin).text.toString())
-        assertEquals("هل نسيت كلمة المرور؟", login.findViewById<TextView>(R.id.txt_forgetPassword).text.toString())
+        val arabic = loginFrom(homeIn("ar"))
+        assertEquals("ar", arabic.resources.configuration.locales[0].language)
+        assertEquals(loginLabel, arabic.findViewById<TextView>(R.id.login_btnLogin).text.toString())
+        assertEquals(forgotLabel, arabic.findViewById<TextView>(R.id.txt_forgetPassword).text.toString())
+        // With English stored, the same labels must not stay Arabic.
+        val english = loginFrom(homeIn("en"))
+        assertEquals("en", english.resources.configuration.locales[0].language)
+        assertNotEquals(loginLabel, english.findViewById<TextView>(R.id.login_btnLogin).text.toString())
+        assertNotEquals(forgotLabel, english.findViewById<TextView>(R.id.txt_forgetPassword).text.toString())
     }
 }
